The shipping editor layout can only be drawn when a real ShippingViewModel is supplied. Both previews therefore ask Koin for one, so they depend on a started container that can provide it, and the free-shipping toggle shows whatever that instance holds. Nobody can preview the page with the toggle on by choice. The layout should be drawable from plain values, with previews that need no dependency injection and include one with free shipping switched on. The running screen must keep its content and its responses to back, toggle, card and apply taps.

ShippingPageImpl takes two things today: the list of settings and the whole ShippingViewModel. The list is already a plain value, because ShippingPage collects it with collectAsState before handing it over. Everything else the layout needs from the view model is pulled out of it from inside the layout. The first row collects isFreeToggleEnabled, the toggle calls toggleFreeSetting, a card tap calls openShippingOptionSheet and the apply button calls submitChanges.

The cost shows in the previews. A preview wants to say "draw this page with these values", but the signature forces it to produce a ShippingViewModel as well, so both previews pass koinInject(). That call only works if Koin has been started and has a definition for ShippingViewModel. A preview pane does not normally run the application's start-up code, so this is probably the very situation in which the lookup fails.

Even where the lookup succeeds, the preview does not control what it shows. Take the empty preview: it passes emptyList(), yet the toggle row reads isFreeToggleEnabled from the injected instance. If that flow holds false, the toggle is off; if it holds true, the toggle is on. Nothing in the preview can choose between the two, so the state with free shipping enabled has no preview of its own.

The cause is the split between the two composables, which is only half finished. ShippingPage exists to connect the view model to the layout, but it connects one of the two pieces of state and none of the actions. I want to finish that split: ShippingPage does all the talking to the view model, and ShippingPageImpl receives settings, isFreeToggleEnabled and one callback each for back, toggle change, setting tap and apply.

The alternative closest to the present code is to keep the signature and give the previews a hand-made view model. That would need the constructor arguments of ShippingViewModel, which probably include collaborators that a preview has no business building, or an interface extracted from it just for this purpose. Starting Koin inside the previews has the same drawback and keeps the hidden dependency. Plain parameters remove the need altogether.

I also considered giving the callbacks empty default values, which would make the preview calls shorter. I decide against it, because then ShippingPage could forget to pass, say, onApplyClick and still compile, and the apply button would silently do nothing. With required parameters the compiler catches that. The empty lambdas go into one small private composable, ShippingPagePreviewContent, which only the previews use, so the repetition stays in one place.

The back button belongs in the same move. The layout currently reads LocalOnBackPressedDispatcherOwner itself and calls onBackPressed through safe calls. I read the owner in ShippingPage and pass an onBackClick lambda with the same chain of safe calls. If the owner is null, a tap still does nothing; if it is present, onBackPressedDispatcher.onBackPressed() runs as before. The comment that explains the null case moves along with the code.

On the running screen each action should end in the same call with the same argument. If the toggle reports true, the present lines call toggleFreeSetting(true) directly from the row. Under the new lines the row calls onFreeToggleChange with true, and the lambda in ShippingPage calls toggleFreeSetting(true). A card that passes back its setting reaches openShippingOptionSheet with that same setting, and an apply tap still calls submitChanges() once.

There is one real difference in when the flag is read. Today the collection lives inside the first LazyColumn item, so it runs only while that row is composed, and a new value recomposes just that row. Afterwards ShippingPage collects it for as long as the page is composed, and a new value recomposes ShippingPage and calls ShippingPageImpl again. For a toggle that changes when a person taps it, this is cheap. Passing a lambda that reads the flag later would narrow the recomposition, but it would make the signature harder to read for little gain.

The initial value is not affected by the move. collectAsState is called without an initial argument both for state and for isFreeToggleEnabled, so both are StateFlows and the first composition already has their current value. No frame appears with a made-up default. The new parameter is a Boolean, which fits a toggle whose state is passed straight from that flow; the declared element type in ShippingViewModel still has to be checked, though anything else would be surprising.

For the previews, take the input of an empty list with free shipping on. The present lines cannot express it: the call accepts emptyList() and a view model, and the flag follows from the latter. With the new lines, ShippingPagePreviewContent(settings = emptyList(), isFreeToggleEnabled = true) draws the back button, the switched-on toggle row and the apply button, with no setting cards. The existing empty and filled previews pass false, so their toggle is now always off instead of depending on an injected object.

Several comments have to follow the code. The file header says that the view model goes to ShippingPageImpl and that two previews resolve it through Koin, and neither will hold. The comment above the cards names openShippingOptionSheet as the target of a tap, but inside the layout the target becomes onSettingClick. The koinInject import loses its last use and goes too. ShippingPage keeps its name and its single parameter, so whoever opens the page has nothing to adapt.

A test should go through ShippingPage, since ShippingPageImpl stays private. With a view model whose flag is true, the toggle should be shown on, and after the flow emits false it should be shown off, which pins down the moved collection. Tapping the toggle, a card and apply should each produce exactly one matching call on the view model, the card tap with the setting of that card. That guards against two callbacks being swapped, which the compiler would not notice for onBackClick and onApplyClick because both are () -> Unit.

The back button deserves its own check for the same reason: with a dispatcher owner provided, a tap should trigger a registered back callback and not submit anything. The previews need no assertions, but they should be opened once without any Koin set-up. The components they draw, such as the card and the apply button, probably take everything through their parameters; if one of them turned out to look something up through Koin itself, that would be a separate matter for that component.

@@ -1,10 +1,12 @@
 /*
  * Renders the shipping editor screen from a ShippingViewModel. ShippingPage collects the view
- * model's list of settings as Compose state and passes it, with the view model, to
- * ShippingPageImpl. ShippingPageImpl lays out a scaffold with a back button, a scrolling list and
- * an apply button. User actions go back only as calls on the view model: toggling free shipping,
- * opening a sheet for a tapped setting, and submitting changes. Two previews render the layout
- * with an empty list and with two sample settings, resolving the view model through Koin.
+ * model's list of settings and its free-shipping flag as Compose state and passes them to
+ * ShippingPageImpl as plain values, with one callback per user action. ShippingPageImpl lays out
+ * a scaffold with a back button, a scrolling list and an apply button, and never sees the view
+ * model. ShippingPage turns the callbacks into calls on the view model: toggling free shipping,
+ * opening a sheet for a tapped setting, and submitting changes. Three previews render the layout
+ * with an empty list, with two sample settings and with free shipping switched on. They need
+ * neither a view model nor dependency injection.
  */
 package no.fenrivex.recommerce.adinput.shipping.page
 
@@ -33,24 +35,37 @@
 
 import no.fenrivex.dna.R
 
-import org.koin.compose.koinInject
-
 @Composable
 internal fun ShippingPage(
     shippingViewModel: ShippingViewModel,
 ) {
-    // The delegated collectAsState subscribes to the view model's state, so each newly emitted
-    // list recomposes the page with that list.
+    // Both delegated collectAsState calls subscribe to the view model, so each newly emitted list
+    // or free-shipping value recomposes the page with it.
     val settings: List<ShippingSetting> by shippingViewModel.state.collectAsState()
-    ShippingPageImpl(settings, shippingViewModel)
+    val isFreeToggleEnabled: Boolean by shippingViewModel.isFreeToggleEnabled.collectAsState()
+    // The owner can be null when no host provides one, so the back click uses safe calls and then
+    // simply does nothing.
+    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+    ShippingPageImpl(
+        settings = settings,
+        isFreeToggleEnabled = isFreeToggleEnabled,
+        onBackClick = { backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() },
+        onFreeToggleChange = { shippingViewModel.toggleFreeSetting(it) },
+        onSettingClick = { shippingViewModel.openShippingOptionSheet(shippingSetting = it) },
+        onApplyClick = { shippingViewModel.submitChanges() },
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ShippingPageImpl(settings: List<ShippingSetting>, shippingViewModel: ShippingViewModel) {
-    // The owner can be null when no host provides one, so the back click uses safe calls and then
-    // simply does nothing.
-    val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
+private fun ShippingPageImpl(
+    settings: List<ShippingSetting>,
+    isFreeToggleEnabled: Boolean,
+    onBackClick: () -> Unit,
+    onFreeToggleChange: (Boolean) -> Unit,
+    onSettingClick: (ShippingSetting) -> Unit,
+    onApplyClick: () -> Unit,
+) {
     // The Scaffold's inner padding is applied to the list before its own 16 spacing, which keeps
     // rows from sitting under the top bar or the bottom apply button.
     Scaffold(
@@ -58,7 +73,7 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = { backDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() }) {
+                    IconButton(onClick = onBackClick) {
                         Icon(
                             painter = painterResource(R.drawable.ic_arrow_back_primary_24dp),
                             contentDescription = stringResource(no.fenrivex.recommerce.adinput.R.string.ad_editor_shipping_accessibility_back),
@@ -70,7 +85,7 @@
         },
         bottomBar = {
             ApplyShippingButton(
-                onClick = { shippingViewModel.submitChanges() },
+                onClick = onApplyClick,
                 modifier = Modifier
                     .padding(vertical = WarpTheme.dimens.spacing032, horizontal = WarpTheme.dimens.spacing016),
             )
@@ -84,21 +99,21 @@
             verticalArrangement = Arrangement.spacedBy(WarpTheme.dimens.spacing016),
         ) {
             // The free-shipping toggle is always the first row, ahead of every setting card, and
-            // it reads isFreeToggleEnabled on its own, separate from the settings list.
+            // its state comes from isFreeToggleEnabled, separate from the settings list.
             item {
                 TogglePropertiesCluster(
-                    toggleState = shippingViewModel.isFreeToggleEnabled.collectAsState().value,
-                    onToggleChange = { shippingViewModel.toggleFreeSetting(it) },
+                    toggleState = isFreeToggleEnabled,
+                    onToggleChange = onFreeToggleChange,
                     titleRes = R.string.ad_editor_shipping_free_label,
                     isFreeToggle = true
                 )
             }
             // All cards share one content type so the list can reuse their compositions while
-            // scrolling. A tap forwards the value the card passes back to openShippingOptionSheet.
+            // scrolling. A tap forwards the value the card passes back to onSettingClick.
             items(settings, contentType = { ShippingSettingsContentType.SHIPPING_OPTION }) { setting ->
                 ShippingSettingCard(
                     shippingSetting = setting,
-                    onCardClick = { shippingViewModel.openShippingOptionSheet(shippingSetting = it) },
+                    onCardClick = onSettingClick,
                 )
             }
         }
@@ -110,10 +125,7 @@
 private fun ShippingPagePreview() {
     NmpInternalComposeTheme {
         // With an empty list, only the free-shipping toggle row appears between the bars.
-        ShippingPageImpl(
-            settings = emptyList(),
-            shippingViewModel = koinInject()
-        )
+        ShippingPagePreviewContent(settings = emptyList(), isFreeToggleEnabled = false)
     }
 }
 
@@ -141,9 +153,32 @@
                 )
             )
         }
-        ShippingPageImpl(
-            settings = shippings,
-            shippingViewModel = koinInject()
-        )
+        ShippingPagePreviewContent(settings = shippings, isFreeToggleEnabled = false)
     }
 }
+
+@WarpPreview
+@Composable
+private fun ShippingPageFreeShippingPreview() {
+    NmpInternalComposeTheme {
+        // The list is empty, so the switched-on toggle is the only row between the bars.
+        ShippingPagePreviewContent(settings = emptyList(), isFreeToggleEnabled = true)
+    }
+}
+
+// Draws the page for the previews. The callbacks do nothing, because a preview has no view model
+// to report to; ShippingPageImpl has no defaults for them, so ShippingPage cannot forget one.
+@Composable
+private fun ShippingPagePreviewContent(
+    settings: List<ShippingSetting>,
+    isFreeToggleEnabled: Boolean,
+) {
+    ShippingPageImpl(
+        settings = settings,
+        isFreeToggleEnabled = isFreeToggleEnabled,
+        onBackClick = {},
+        onFreeToggleChange = {},
+        onSettingClick = {},
+        onApplyClick = {},
+    )
+}
